When the game asks for the team name, nothing happens on the Android side. The status for showing the team input only unhides the full-touch layer. The text box never appears, is never cleared and gets no keyboard, so the player cannot type a team name. Only the player's own name can be entered.

The team-name status should open the same text box as the player-name status: cleared, visible, focused, with the soft keyboard, and placed a little lower on the screen. The player-name box must keep exactly its current position and behaviour.

In setUIState the UI_STATUS_EDIT_MY_INPUT_VISIBLE branch does several things. It clears textInput when it exists and calls setTextInputVisible, which posts a runnable that shows the box, focuses it and asks for the soft keyboard. It then posts a second runnable that writes into the shared layout params pl. That runnable sets leftMargin to displayWidth/2 + 0 and topMargin to 138, applies the params and enables the box. Right below it, UI_STATUS_EDIT_TEAM_INPUT_VISIBLE only calls fullTouch.setIsHidden(false). The native side can therefore ask for a team-name input, but the box stays invisible and the keyboard never opens. That is the gap.

The team name goes into the same UIEditText as the player's own name; there is only one text input in this view. So the team branch should follow the same sequence as the player branch: clear, make visible, position, enable. The one difference is the vertical spot. I want the team box to sit lower than the player box, and I pick a top margin of 178 pixels, 40 below the existing 138. That value is a layout choice that still has to be checked against what the native screen draws.

The positioning runnable should not be copied into a second branch. I want to move it into a small private method that takes the top margin and posts the same work: set pl.leftMargin to half the display width, set pl.topMargin to the argument, call setLayoutParams(pl) and setEnabled(true). Both branches call it right after setTextInputVisible. Because mHandler runs posts in the order they were queued, the placement still runs after the visibility post, just as the current inline runnable does.

The current runnable has an isLargeScreen check whose two arms are identical: both write displayWidth/2 + 0 and 138. The helper writes the value once without the check. The result is the same for every screen, so nothing a caller sees changes. The "+ 0" goes away as well, since it adds nothing.

I also considered passing a left offset. Both boxes are meant to start at the horizontal centre, so a second parameter would only carry zero. The two top margins become named constants next to the web-view offsets. They are pixel values, not game-screen units, and their comment says so, because the web-view offsets right above them are scaled while these are not.

Two numbers show the effect. With displayWidth 800, UI_STATUS_EDIT_MY_INPUT_VISIBLE gives leftMargin 400 and topMargin 138 today, and the same values afterwards. UI_STATUS_EDIT_TEAM_INPUT_VISIBLE leaves the box hidden today with whatever margins it last had. Afterwards it leaves the box visible, empty, focused and enabled at leftMargin 400 and topMargin 178.

Edge cases. pl is filled only inside the runnable that onInitialize posts. The helper depends on that exactly as the inline runnable does now: a team request queued before onInitialize's post would still find pl null. I keep that behaviour as it is and do not add a separate fallback, because it is a precondition both branches share. The comment on pl now names both branches, so it stays true. pl is shared, so after a team request the params hold 178. A later player request overwrites topMargin with 138 before applying, so the two never interfere. Clearing the text on the team branch matters for the same reason: without it, a player name typed earlier would reappear in the team box.

Hiding needs no new code. UI_STATUS_EDIT_INPUT_INVISIBLE and UI_STATUS_EDIT_NUMBER_INVISIBLE both call setTextInputInvisible, and hideAllUI calls it too. Those paths hide the one shared box and its keyboard no matter which branch opened it. fullTouch is still unhidden in both edit branches, as before.

Nothing outside this view depends on the changed code. NexusGLActivity looks up the view, calls onInitialize and forwards key events. None of those paths touch setUIState's edit branches directly, and the status values and public methods keep their names and numbers. The native side probably sends status 17 already for team entry, since the constant exists. If so, that screen simply starts working.

A test should pin down a few things. After onInitialize's post has run, applying status 16 leaves textInput visible with topMargin 138 and leftMargin displayWidth/2, as it does today. Applying status 17 leaves it visible, enabled, empty and at topMargin 178. Applying status 18 afterwards hides it again.

@@ -167,8 +167,9 @@
 	
 	/**
 	 * Layout params of textInput, captured inside the runnable that onInitialize posts. The
-	 * EDIT_MY_INPUT_VISIBLE branch reads it from its own post; because the handler runs posts in
-	 * order, pl is set there only when onInitialize's post was queued first.
+	 * EDIT_MY_INPUT_VISIBLE and EDIT_TEAM_INPUT_VISIBLE branches read it through placeTextInput,
+	 * from its own post; because the handler runs posts in order, pl is set there only when
+	 * onInitialize's post was queued first.
 	 */
 	private FrameLayout.LayoutParams pl;
 	
@@ -196,6 +197,14 @@
 	private final int WEBVIEW_OFFSET_TOPMARGIN = 1;
 	private final int WEBVIEW_OFFSET_WIDTH = 300;
 	private final int WEBVIEW_OFFSET_HEIGHT = 146;
+	
+	/**
+	 * Top margins of the text input when it is opened for the player's own name and for the team
+	 * name. Unlike the web view offsets these are pixels and are not scaled. Both boxes start at
+	 * half the display width.
+	 */
+	private final int TEXT_INPUT_MY_TOPMARGIN = 138;
+	private final int TEXT_INPUT_TEAM_TOPMARGIN = 178;
 	
 	
 	Handler mHandler;
@@ -403,27 +412,19 @@
 				textInput.clearText();
 			}
 			setTextInputVisible();
-			// This post is queued after the one from setTextInputVisible, so the box is already
-			// visible when it is moved to the screen centre and 138 pixels from the top. It relies
-			// on pl having been set by onInitialize's post.
-			mHandler.post(new Runnable() {                       
-				public void run() {
-					if(NexusGLActivity.isLargeScreen) {
-						pl.leftMargin = NexusGLActivity.displayWidth/2 + 0;
-						pl.topMargin = 138;
-					} else {
-						pl.leftMargin = NexusGLActivity.displayWidth/2 + 0;
-						pl.topMargin = 138;
-					}
-					textInput.setLayoutParams(pl);
-					
-					textInput.setEnabled(true);
-	            } 
-	        });
+			placeTextInput(TEXT_INPUT_MY_TOPMARGIN);
 			
 			fullTouch.setIsHidden(false);
 			break;
+		// The team name uses the same text box as the player's own name, placed lower on the
+		// screen. It is cleared first so an earlier entry does not carry over.
 		case UI_STATUS_EDIT_TEAM_INPUT_VISIBLE :
+			if(textInput != null) {
+				textInput.clearText();
+			}
+			setTextInputVisible();
+			placeTextInput(TEXT_INPUT_TEAM_TOPMARGIN);
+			
 			fullTouch.setIsHidden(false);
 			break;
 		// This case and EDIT_NUMBER_INVISIBLE do the same thing: both hide both input boxes, each
@@ -664,6 +665,24 @@
 	}
 
 	/**
+	 * Posts the placement of the text input: its left edge goes to half the display width, its top
+	 * to topMargin pixels, and it is enabled. The post is queued after the one from
+	 * setTextInputVisible, so the box is already visible when it moves. It relies on pl having been
+	 * set by onInitialize's post.
+	 */
+	private void placeTextInput(final int topMargin) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				pl.leftMargin = NexusGLActivity.displayWidth/2;
+				pl.topMargin = topMargin;
+				textInput.setLayoutParams(pl);
+				
+				textInput.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Hiding the keyboard uses the input's window token, so this call only hides a keyboard
 	 * attached to that window.
 	 */
